Scrolling to the end of a user's image history keeps asking the server for another page, even after the server has said there are no more images. Every later call repeats the same request with the same offset and gets nothing back. The history should notice that it has run out, stop sending requests, and let screens ask whether more history is available.

Today `loadHistory` has only one reason to skip a request: `isLoading`, which drops a call while another is pending. Otherwise it always sends `downloadHistory` with `offset` set to `imageList.size()`. When the server answers with an empty `images` array, the loop adds nothing and `notifyListeners()` still fires, but nothing is recorded. The next call sends the identical offset again. Judging by how the feed and profile screens call `loadHistory` when they want more, a user who keeps reaching the bottom probably triggers the same useless request over and over.

The fix is to remember that the end has been reached. I add a private `endReached` flag, which is false by default, and let the guard in `loadHistory` return early when `isLoading || endReached`. Inside the response handler, right after the `images` array is read, an empty array sets the flag. I also add a public `hasMoreHistory()` so adapters can decide whether to show a loading row or stop asking. No existing member changes its signature, and callers that never read the new method behave exactly as before until the end of the history is hit.

I detect the end by an empty page rather than by a short page. A short-page check would need to know the page size, and that is chosen by the server, not by this class. The test that loads again only when `size() == 20` suggests the page size is probably 20, but hard-coding that would quietly break if the server ever changed it. An empty page is unambiguous. The cost is one extra round trip at the very end, which I accept. I keep the existing `notifyListeners()` call for the empty page, so listeners still hear once that the request finished.

Edge cases. A malformed response throws `JSONException` before the flag could be set, so `endReached` stays false and a later call can retry, matching the existing comment that the reset of `isLoading` sits after the catch. A history built with an empty `viewIds` never loads in the constructor, so the flag stays false and the first explicit call still goes out. The flag only moves one way. That fits this object, because GlobalFeed refreshes by constructing a new `HistoryLoadImages` rather than reusing the old one. The guard comment has to be extended, since "dropped, not queued" no longer names the only reason a call is skipped.

Example: a history of 45 images served in pages of 20. Under the present lines, requests go out with offsets 0, 20 and 40 and return 20, 20 and 5 items. Every later call sends offset 45, gets 0, and repeats forever. Under the new lines, the first call at offset 45 gets 0 and sets the flag. `hasMoreHistory()` then returns false, and further `loadHistory` calls send nothing. A test should serve a short history followed by an empty page, call `loadHistory` again, and check that no new request is made, that `size()` is unchanged and that `hasMoreHistory()` is false.

@@ -23,10 +23,14 @@
     private final String viewIds;
     private boolean isLoading;                  // Verhindert parallele Downloads
     private final ArrayList<ImageItem> imageList;
+    private boolean endReached;                 // Server hat eine leere Seite geliefert
 
 
     public int size() { return imageList.size(); }
     public ImageItem get(int i) { return imageList.get(i); }
+
+    // True until a request comes back with no images; after that loadHistory sends nothing more.
+    public boolean hasMoreHistory() { return !endReached; }
 
     public HistoryLoadImages(Context context, String viewIds) {
 
@@ -44,8 +48,9 @@
 
     public void loadHistory() {
 
-        // A call made while a request is pending is dropped, not queued.
-        if(isLoading)
+        // A call made while a request is pending is dropped, not queued. Once the server has
+        // answered with an empty page, there is nothing left to fetch and no request is sent.
+        if(isLoading || endReached)
             return;
 
         Log.d("Syght", "Download History aufgerufen");
@@ -62,6 +67,11 @@
             try {
                 JSONObject res = (JSONObject) response;
                 JSONArray jsonArray = res.getJSONArray("images");
+                if (jsonArray.length() == 0) {
+                    // No images past this offset: the whole history is already in the list.
+                    endReached = true;
+                    Log.d("Syght", "Ende der History erreicht");
+                }
                 for (int i=0; i < jsonArray.length(); i++) {
 
                     JSONObject item = (JSONObject) jsonArray.get(i);
